When the sync-queue update runs with a matching token, one bad entry in the stored queue aborts the whole update. An entry without an "id" makes it throw JSONException. An entry that is not a JSON object probably fails the cast. In both cases nothing is pruned and nothing is marked synced, so the same bad entry blocks every later sync.

Malformed entries should simply stay queued in their place. Well-formed entries should be pruned and recorded as synced exactly as they are today. The token check, the Boolean result and the synced-list rules must not change.

Case 20 reads the stored "token" with optString, compares it to the captured token through Equality.areEqual, and changes the JSON object only when they match. Inside that block it turns the "queue" array into a list with JsonArrays.toObjectList. It casts every element to JSONObject and reads its id with getString("id"). It keeps the elements whose id is not in idsToRemove. Then it writes the filtered queue back and writes a "synced" array. That array is the union of the earlier synced ids and idsToRemove, passed through CollectionSupport.limit with 500.

The weak spot is the loop. getString throws JSONException when the key is missing. The existing comment says so, and says that sneakyThrow lets the exception leave invoke unwrapped. Both put calls come after the loop, so one entry without an id means neither the queue nor the synced list is written.

The state object comes back exactly as it went in, and the caller gets an exception instead of a Boolean. Any retry meets the same entry at the same point, so the queue can never be pruned again. An element that is not a JSON object fails the same way. If toObjectList hands it through, which it probably does since the code casts straight after it, the cast throws ClassCastException.

The fix is to let malformed entries pass through the filter instead of stopping it. I have to choose between keeping or dropping them. Keeping them is the only choice that matches the rule the code already states: entries whose id is in idsToRemove are dropped and the rest keep their order. An entry with no id cannot have an id in idsToRemove, so by that rule it stays.

Dropping it would quietly lose queued data, and this routine has no way to know whether that data was ever sent. The synced list is untouched by this question, because it is built from idsToRemove and the earlier synced ids, never from the queue entries.

I am also moving the branch out of the switch into its own private static method, with two small helpers under it. At about fifty lines, case 20 is by far the longest body in invoke. Its comments have grown to explain control flow that a named method can state once in its Javadoc.

The case keeps its casts, the companion lookup and the getClass null check, then returns the helper's result. The helper returns a boolean, which invoke boxes exactly as it boxed tokenMatches before. The helper declares JSONException because JSONObject.put declares it. That needs an import of org.json.JSONException. The exception still leaves invoke through the same single try and sneakyThrow, so the class-level promise about rethrowing stays true.

For reading the id, optString("id", null) is the right replacement for getString. It coerces values the same way getString does, so a numeric id still becomes its string form, and an explicit JSON null still reads as the text "null". The one difference is that a missing key gives null instead of an exception. A null id then means the entry stays.

I also test for instanceof JSONObject before reading anything, so strings, numbers or JSONObject.NULL sitting in the queue are kept untouched. I iterate the JSONArray directly with length() and opt(i) instead of going through toObjectList. That way the non-object case is handled explicitly here rather than resting on what that helper does with such elements. For arrays of objects it yields the same elements in the same order, which is all the old loop relied on.

An alternative would be to catch JSONException around getString inside the loop. That leaves the ClassCastException path open, and it uses an exception for an ordinary data condition. The explicit checks are shorter and cover both cases.

Everything else in the branch stays as it is. A missing queue or synced array still counts as empty. The queue is still rebuilt with new JSONArray over a list of the retained elements. The synced expression is the same call chain with the same 500. A token mismatch still returns false and leaves the object alone. I return early for the mismatch, which gives the same result as the old if block.

The order of the reads moves slightly: synced is now read before the queue's entries are read. Both are plain reads of the same object before any put, so this cannot change the outcome.

First example, with the token matching: queue ids [x, y], synced [w] and idsToRemove {x}. Today that gives queue [y] and synced built from {w, x}. With the new lines it gives the same.

Second example, with the token matching: queue [{"id": "x"}, {"note": 1}] and idsToRemove {x}. Today getString throws JSONException on the second entry, the object keeps both entries and its old synced list, and invoke throws. With the new lines the queue becomes [{"note": 1}], synced becomes the limited union that now includes x, and the result is true.

The comment above the try names JSONException in case 20 as its example of a checked exception. That is now only true in the narrow sense that put declares it, so I reword it to say so. The getString comment disappears with the loop. The sneakyThrow comment stays accurate as it is. The Iterator import loses its only user, but an unused import is harmless and I leave it.

A test should cover several cases. First, an entry without an id survives in its original position while its neighbours are pruned. Second, a non-object entry such as a bare string survives. Third, a numeric id that matches a string in idsToRemove is still removed. Fourth, a token mismatch leaves both arrays untouched and returns false. Fifth, the synced array still receives every id in idsToRemove even when some of them were never in the queue.

@@ -37,6 +37,7 @@
 import kotlin.jvm.functions.Function2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CaseFunction implements Function1 {
@@ -71,8 +72,9 @@
 
     @Override
     public final Object invoke(Object value) {
-        // One try covers every branch, so checked exceptions from any branch, such as
-        // JSONException in case 20, leave through sneakyThrow without wrapping.
+        // One try covers every branch, so checked exceptions from any branch, such as the
+        // JSONException that JSONObject.put declares in case 20, leave through sneakyThrow
+        // without wrapping.
         try {
             switch (caseIndex) {
                 case 0: {
@@ -356,44 +358,7 @@
                     it.getClass();
                     // The JSON object is changed in place only when its stored token equals the
                     // captured one, and the Boolean result reports that match.
-                    String storedToken = it.optString("token");
-                    boolean tokenMatches = Equality.areEqual(storedToken, token);
-                    if (tokenMatches) {
-                        JSONArray queue = it.optJSONArray("queue");
-                        if (queue == null) {
-                            queue = new JSONArray();
-                        }
-
-                        // A missing queue or synced array counts as empty. Queue items whose id is
-                        // in idsToRemove are dropped, and the rest keep their order.
-                        List queuedItems = JsonArrays.toObjectList(queue);
-                        JSONArray synced = it.optJSONArray("synced");
-                        if (synced == null) {
-                            synced = new JSONArray();
-                        }
-
-                        Set syncedIds = JsonArrays.toStringSet(synced);
-                        List filtered = new ArrayList();
-                        Iterator iter = queuedItems.iterator();
-
-                        while (iter.hasNext()) {
-                            Object element = iter.next();
-                            JSONObject item = (JSONObject) element;
-                            // getString throws JSONException when an item lacks an id; sneakyThrow
-                            // lets that leave invoke unwrapped.
-                            String id = item.getString("id");
-                            if (!idsToRemove.contains(id)) {
-                                filtered.add(element);
-                            }
-                        }
-                        it.put("queue", new JSONArray(filtered));
-                        // The synced list becomes the union of earlier synced ids and the removed
-                        // ids, passed through CollectionSupport.limit with 500. For example, queue
-                        // ids [x, y], synced [w] and idsToRemove {x} give queue [y] and synced
-                        // built from {w, x}.
-                        it.put("synced", new JSONArray(CollectionSupport.limit(500, CollectionSupport.toList(SetSupport.union(syncedIds, (Iterable) idsToRemove)))));
-                    }
-                    return tokenMatches;
+                    return pruneSyncQueue(it, token, idsToRemove);
                 }
                 case 21: {
                     FinishOnce finishOnce = (FinishOnce) this.firstCapture;
@@ -542,6 +507,67 @@
         }
     }
 
+    /**
+     * Applies one finished sync to the stored state object. Nothing changes unless the stored
+     * token equals the given one, and the result reports that match. A missing queue or synced
+     * array counts as empty. Queue entries whose id is in idsToRemove are dropped and the rest
+     * keep their order; an entry that is not a JSON object or has no id cannot match, so it stays
+     * queued instead of stopping the rest of the queue from being pruned. The synced list becomes
+     * the union of earlier synced ids and the removed ids, passed through CollectionSupport.limit
+     * with 500. For example, queue ids [x, y], synced [w] and idsToRemove {x} give queue [y] and
+     * synced built from {w, x}; a queue of [{"id": "x"}, {"note": 1}] with idsToRemove {x} gives
+     * queue [{"note": 1}].
+     */
+    private static boolean pruneSyncQueue(JSONObject state, String token, Set idsToRemove) throws JSONException {
+        String storedToken = state.optString("token");
+        boolean tokenMatches = Equality.areEqual(storedToken, token);
+        if (!tokenMatches) {
+            return false;
+        }
+
+        JSONArray queue = state.optJSONArray("queue");
+        if (queue == null) {
+            queue = new JSONArray();
+        }
+        JSONArray synced = state.optJSONArray("synced");
+        if (synced == null) {
+            synced = new JSONArray();
+        }
+
+        Set syncedIds = JsonArrays.toStringSet(synced);
+        state.put("queue", new JSONArray(retainedQueueEntries(queue, idsToRemove)));
+        state.put("synced", new JSONArray(CollectionSupport.limit(500, CollectionSupport.toList(SetSupport.union(syncedIds, (Iterable) idsToRemove)))));
+        return true;
+    }
+
+    /**
+     * Returns the queue entries that stay after pruning, in their original order. An entry is
+     * dropped only when it carries an id and that id is in idsToRemove.
+     */
+    private static List retainedQueueEntries(JSONArray queue, Set idsToRemove) {
+        int count = queue.length();
+        List retained = new ArrayList(count);
+        for (int i = 0; i < count; ++i) {
+            Object entry = queue.opt(i);
+            String id = queuedEntryId(entry);
+            if (id == null || !idsToRemove.contains(id)) {
+                retained.add(entry);
+            }
+        }
+        return retained;
+    }
+
+    /**
+     * Reads the id of a queue entry the way getString would, coercing non-string values to their
+     * text, but yields null for an entry that is not a JSON object or has no id at all.
+     */
+    private static String queuedEntryId(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) entry).optString("id", null);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
